The security-code result events (set, verify, modify, close by code, close by mail) only ever carry an integer result. The click event already records which entry point opened the flow (account, security-code verify or bind account), but once the user finishes or fails the flow, that context is lost. Analytics cannot tell, for example, whether failed verifications come from the account page or from binding. Each of these five result reports should optionally record the same entry point the click event uses. Calls that pass only a result must keep sending exactly the payload they send today.

Today the five security-code reporting methods, from logSecurityCodeSetByClient through logSecurityCodeCloseByMailByClient, are copies of one another. Each calls getBaseRequestMap, puts the int result under the key "result" and hands the map to logEvent under its own fixed event name. The only difference between them is the event-name string. The click method, logSecurityCodeClick, is the only security-code method that carries a "source" key, and the SOURCE_ constants at the top of the class exist for it. Callers pass literal values such as "bindAccount", "account" and "securitycodeVerify".

The gap is that the result events cannot be tied back to the place the flow started. The verify dialog already logs a click with source "securitycodeVerify" and then a verify result of 1. Those are two separate events with nothing joining them, and by the class's own design nothing is kept between calls. So the result itself has to be able to carry the source.

I want the source to be something callers opt into, not something forced on every call. I will add an overload with a second String parameter to each of the five methods and keep the existing int-only signatures. Every existing caller passes a single int, for example logSecurityCodeModifyByClient(2) or logSecurityCodeCloseByClient(1). Those calls must still compile and must still produce a map with exactly the five base keys plus "result". A server may depend on that layout.

One option is to make the int-only forms delegate to the new form with a null source. That is the shortest route, but it changes today's payload by adding "source": null to every existing event, which the task rules out. The other extreme is to remember the last source passed to logSecurityCodeClick and attach it later. That contradicts the class's stated rule that nothing is kept between calls, and it would give wrong answers when flows overlap or a click is never logged. A generic extras-map parameter would also work, but it invites arbitrary keys into events with a fixed meaning. The explicit source parameter matches how the click event already does it.

To avoid writing the same lines ten times, I will move the shared body into private helpers next to logEvent. One helper builds the base map with "result" added. The two-argument logSecurityCodeResult sends that map unchanged. The three-argument version also puts "source" before sending. The public methods become one-line delegations, with the event-name strings copied exactly as they stand now: "securitycodeSetByClient", "securitycodeVerifyByClient", "securitycodeModifyByClient", "securitycodeCloseByCodeByClient" and "securitycodeCloseByMailByClient". The close-by-code name is irregular, and that irregularity must survive untouched, since it is part of the reported protocol.

For a null source I follow the convention the header comment states: null arguments are stored as null map values rather than skipped. So the two-argument overload always includes the "source" key, even when its value is null. That keeps the key set stable for anyone who opts in, and it is the visible difference from the one-argument forms, which never include the key. I will put a short comment in the three-argument helper saying this, because the distinction is easy to erase later by "simplifying" one form into the other.

The source value is a free String, as in logSecurityCodeClick. I am not validating it against the SOURCE_ constants. The click method does not validate either, and rejecting unknown values would add a failure mode to an analytics call that should never break a UI flow. I will add a Javadoc to the SOURCE_ constants saying they are meant for both the click event and the new overloads, so callers reach for the constants rather than repeating literals.

The class header comment describes every public method as starting from a fresh base map, adding its own keys and sending under a fixed event name. That stays true. I will extend it with one sentence saying the security-code result events may optionally carry the entry point. The RESULT_ Javadoc still says these are codes the ByClient methods take as their result argument, which holds for both forms, so it needs no change.

Here is a concrete case. Today, logSecurityCodeVerifyByClient(1) sends "securitycodeVerifyByClient" with createTime, platform "android", userId, serverId, lang and result 1. After the change the same call sends exactly the same map. The new call logSecurityCodeVerifyByClient(RESULT_PASSWORD_OUT_OF_RANGE, SOURCE_SECURITY_CODE_VERIFY) sends the same event name with those six entries plus source "securitycodeVerify". A second case is logSecurityCodeCloseByMailByClient(2, null). It sends "securitycodeCloseByMailByClient" with result 2 and a present "source" key whose value is null.

Overload resolution is unambiguous. The existing calls pass one int argument and match only the (int) signature. The new signature is (int, String). An int literal never converts to String, so nothing that compiles today changes meaning. The lazily held instance in the Kotlin view model and the Java callers all go through getInstance, which is untouched.

A test should capture the map handed to DataProvider.report, probably by mocking that static. For each of the five one-argument methods it should assert the exact event name and that the key set is the five base keys plus "result", with no "source". For each two-argument method it should assert the same event name, the same result value and the given source. A separate case with a null source should assert that the key exists and maps to null. Comparing event names against the current strings catches any accidental rename, which matters most for "securitycodeCloseByCodeByClient".

@@ -3,7 +3,9 @@
  * DataProvider.report. Every public method starts from a fresh map of shared fields (time,
  * platform, user, server, language), adds its own keys and sends it under a fixed event name;
  * nothing is kept between calls. Throwable arguments become stack-trace strings, and null
- * arguments are stored as null map values rather than skipped.
+ * arguments are stored as null map values rather than skipped. The security-code result events
+ * (set, verify, modify, close by code, close by mail) can optionally also carry the entry point
+ * that opened the flow, the same source value the click event records.
  */
 package com.ixriza.sdk.user.base;
 
@@ -15,6 +17,11 @@
 import java.util.Map;
 
 public class UserEventReportManager {
+    /**
+     * Entry points of the security-code flows. They are the source argument of
+     * logSecurityCodeClick and of the two-argument securityCode...ByClient methods, so a result
+     * event can be tied to the place the flow was opened from.
+     */
     public static final String SOURCE_ACCOUNT = "account";
     public static final String SOURCE_SECURITY_CODE_VERIFY = "securitycodeVerify";
     public static final String SOURCE_BIND_ACCOUNT = "bindAccount";
@@ -74,6 +81,27 @@
         DataProvider.report(eventName, requestMap);
     }
 
+    /**
+     * Shared body of the securityCode...ByClient events: the base fields plus the result code.
+     */
+    private Map<String, Object> getSecurityCodeResultMap(int result) {
+        Map<String, Object> requestMap = getBaseRequestMap();
+        requestMap.put("result", result);
+        return requestMap;
+    }
+
+    private void logSecurityCodeResult(String eventName, int result) {
+        logEvent(eventName, getSecurityCodeResultMap(result));
+    }
+
+    private void logSecurityCodeResult(String eventName, int result, String source) {
+        Map<String, Object> requestMap = getSecurityCodeResultMap(result);
+        // Unlike the one-argument forms, the source key is always present here; a null source
+        // gives a null entry, as for every other argument in this class.
+        requestMap.put("source", source);
+        logEvent(eventName, requestMap);
+    }
+
     public void logSecurityCodeClick(String source, String type) {
         Map<String, Object> requestMap = getBaseRequestMap();
         requestMap.put("source", source);
@@ -82,33 +110,43 @@
     }
 
     public void logSecurityCodeSetByClient(int result) {
-        Map<String, Object> requestMap = getBaseRequestMap();
-        requestMap.put("result", result);
-        logEvent("securitycodeSetByClient", requestMap);
+        logSecurityCodeResult("securitycodeSetByClient", result);
+    }
+
+    public void logSecurityCodeSetByClient(int result, String source) {
+        logSecurityCodeResult("securitycodeSetByClient", result, source);
     }
 
     public void logSecurityCodeVerifyByClient(int result) {
-        Map<String, Object> requestMap = getBaseRequestMap();
-        requestMap.put("result", result);
-        logEvent("securitycodeVerifyByClient", requestMap);
+        logSecurityCodeResult("securitycodeVerifyByClient", result);
+    }
+
+    public void logSecurityCodeVerifyByClient(int result, String source) {
+        logSecurityCodeResult("securitycodeVerifyByClient", result, source);
     }
 
     public void logSecurityCodeModifyByClient(int result) {
-        Map<String, Object> requestMap = getBaseRequestMap();
-        requestMap.put("result", result);
-        logEvent("securitycodeModifyByClient", requestMap);
+        logSecurityCodeResult("securitycodeModifyByClient", result);
+    }
+
+    public void logSecurityCodeModifyByClient(int result, String source) {
+        logSecurityCodeResult("securitycodeModifyByClient", result, source);
     }
 
     public void logSecurityCodeCloseByClient(int result) {
-        Map<String, Object> requestMap = getBaseRequestMap();
-        requestMap.put("result", result);
-        logEvent("securitycodeCloseByCodeByClient", requestMap);
+        logSecurityCodeResult("securitycodeCloseByCodeByClient", result);
+    }
+
+    public void logSecurityCodeCloseByClient(int result, String source) {
+        logSecurityCodeResult("securitycodeCloseByCodeByClient", result, source);
     }
 
     public void logSecurityCodeCloseByMailByClient(int result) {
-        Map<String, Object> requestMap = getBaseRequestMap();
-        requestMap.put("result", result);
-        logEvent("securitycodeCloseByMailByClient", requestMap);
+        logSecurityCodeResult("securitycodeCloseByMailByClient", result);
+    }
+
+    public void logSecurityCodeCloseByMailByClient(int result, String source) {
+        logSecurityCodeResult("securitycodeCloseByMailByClient", result, source);
     }
 
     public void reportMobileVerifyFailed(String mobile, String regionCode, String reason) {
